When a report settings layout is missing several required views, binding fails with a message that names only the first one in lookup order. Fixing a broken or trimmed layout variant then takes one run per missing id: fix chipDate, run again, learn that spinnerDate is also gone, and so on. Binding should look for all ten required views before failing and name every missing one in a single exception, in the same alphabetical order as today. When exactly one view is missing, the exception type and message must stay exactly as they are now. A successful bind must not change for the fragment and listeners that use the fields.

Today bind walks the ten required ids in alphabetical order inside a block labeled missingId. Before each lookup it stores the id in the local int id. If the lookup returns null, it breaks straight out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the first miss ends the search, and every later id is never looked at.

The cost shows when a layout is out of step with this binding in more than one place, for example a variant that drops both the date and site spinners. The exception reports the first gap and hides the second, and whoever fixes the layout only finds the next gap on the next run. The code already visits the ids in a fixed, readable order. It simply gives up too early.

What I want is for a null lookup to record its id and let the search go on. After the tenth lookup, if anything was recorded, control leaves the block and the exception names all recorded ids. The labeled block can stay and keep its job: it is still the single exit to the failure path. The difference is that the break moves from each null check to one check after the last lookup. I rename the label to missingViews, because it now stands for a set of ids rather than one.

The recording itself needs a list that keeps insertion order, so a java.util.List of Integer backed by an ArrayList, declared before the block. Each of the ten null checks changes from break missingId to missingIds.add(id). The id assignment and the ViewFinder lookup lines in front of each check stay exactly as they are. Since id still holds the right value at each check, the list ends up in lookup order, which is alphabetical by id name, with chipDate first and spinnerSite last.

I considered folding every lookup into a small generic helper that finds a view and records a miss. That would shorten bind, but it would replace every lookup line and route all of them through a second generic call whose inference depends on how ViewFinder declares its method. Keeping the existing lookup lines and changing only what happens on a null is the smaller and safer move. It also reads the same way as the current code.

One line inside the block dereferences a lookup result: ProgressDialogBinding.bind(progressDialog), which currently runs right after the progress dialog is found and before the report container is searched. Once a miss no longer breaks, progressDialog can be null at that point, so the call cannot stay there. I move it after the new emptiness check, just before the existing comment about casting the root. By then all ten views are known to be present. The comment that explained the early wrapping becomes false, so I replace it with one explaining that the nested binding runs only after the outer lookups succeed.

That move changes which error wins in one narrow case. Suppose the progress dialog exists but something inside it is missing, and some later outer id such as reportContainer is also missing. Today the nested bind runs first and its own exception surfaces. With the new order, the outer report names reportContainer, and the nested problem appears once the outer layout is fixed. If the only problem is inside the dialog, ProgressDialogBinding.bind still throws whatever it throws today. I think reporting the outer gaps first is the more useful order, since the dialog is just one of the ten children.

The root cast stays where it is, after all lookups and after the nested bind. A root that is not a FrameLayout still fails with ClassCastException only when all children are present. A root with missing children still reports those children first, as today.

For the message I keep the single-miss case untouched. When the list holds one id, the code builds the same "Missing required view with ID: " text with concat and throws the same NullPointerException, so anything that matches on that message or type keeps working. When the list holds more than one id, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by a comma and a space and built with a StringBuilder. The exception type stays NullPointerException either way. That keeps the failure contract of bind, a NullPointerException naming what is missing, and the plural wording is the only new text.

Take a layout that lacks only spinnerSite. Today id holds R.id.spinnerSite at the break, and the message ends with a name of the form package:id/spinnerSite. With the new code the list holds just that id, the single-id branch runs, and the message is character for character the same. Now take a layout that lacks both spinnerDate and spinnerSite. Today the search stops at spinnerDate and the message is "Missing required view with ID: " plus package:id/spinnerDate. With the new code both ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by package:id/spinnerDate, package:id/spinnerSite.

There is also a compile-time detail. The locals are declared inside the block, and the return that uses them is reached only when no break happened. Every path to the return passes through all ten declarations, so they are definitely assigned. The code after the block stays reachable through the single break. The local int id no longer reaches the code after the block; it only feeds the list. I also update the comment that described the spinnerSite example and the file header sentence saying lookup stops at the first missing view, since both would otherwise be wrong.

Callers should see nothing different on success. The fragment reads swipeRefreshLayout, the three spinners, dateChip, progressDialog.view and reportTable, and the spinner listeners read merchantSpinner and siteSpinner. All of these are still assigned from the same ids in the same constructor call, and the constructor and fields are untouched.

A test should pin down four things. A complete layout binds and getView returns the root. A layout missing one id throws the old singular message with that id's resource name. A layout missing several ids throws one exception listing all of them in alphabetical id order, separated by comma and space. A layout whose dialog is broken inside and also lacks an outer id reports the outer id. A fifth case worth keeping: with every id present but a non-FrameLayout root, bind still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a report settings screen rooted at a FrameLayout. bind looks up ten required children: a
  * date chip, a swipe-to-refresh layout, a media id input, the settings flexbox, a progress dialog,
  * a report container and table, and date, merchant and site spinners. It then builds a holder
- * whose fields never change. Lookup stops at the first missing view and the exception names its
- * resource; otherwise every field is non-null and getView returns the original root.
+ * whose fields never change. Lookup tries all ten ids before failing and the exception names every
+ * missing resource; otherwise every field is non-null and getView returns the original root.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.binding.support.ViewFinder;
 import app.binding.support.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportSettingsBinding implements ViewProvider {
 
@@ -102,67 +105,73 @@
 
     @NonNull
     public static ReportSettingsBinding bind(@NonNull View rootView) {
+        // Every id is looked up even after a miss, so one failure names all absent views rather
+        // than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Any null lookup breaks to the code after this labeled block. The int id, set before each
-        // lookup, then identifies the view that was not found.
-        missingId:
+        // A null lookup records the id, set just before it, and the search goes on. Once all ten
+        // were tried, any recorded id breaks to the code after this labeled block.
+        missingViews:
         {
             // Lookups follow alphabetical order of the id names, chipDate first and spinnerSite
-            // last, so the earliest missing one in that order is reported.
+            // last, so missing ids are recorded and reported in that order.
             id = R.id.chipDate;
             Chip dateChip = ViewFinder.findDescendantView(rootView, id);
             if (dateChip == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.cubeGridSwipeToRefreshLayout;
             CubeGridSwipeToRefreshLayout swipeRefreshLayout = ViewFinder.findDescendantView(rootView, id);
             if (swipeRefreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.etMediaId;
             TextInputEditText mediaIdInput = ViewFinder.findDescendantView(rootView, id);
             if (mediaIdInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.flexboxReportSettings;
             FlexboxLayout settingsFlexbox = ViewFinder.findDescendantView(rootView, id);
             if (settingsFlexbox == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.progressDialog;
             View progressDialog = ViewFinder.findDescendantView(rootView, id);
             if (progressDialog == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The progress dialog view is wrapped by its own binding immediately, before the
-            // report container is searched, so anything that call raises surfaces ahead of later
-            // missing ids.
-            ProgressDialogBinding progressDialogBinding = ProgressDialogBinding.bind(progressDialog);
             id = R.id.reportContainer;
             ReportContainer reportContainer = ViewFinder.findDescendantView(rootView, id);
             if (reportContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reportTable;
             ReportTable reportTable = ViewFinder.findDescendantView(rootView, id);
             if (reportTable == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.spinnerDate;
             AppCompatSpinner dateSpinner = ViewFinder.findDescendantView(rootView, id);
             if (dateSpinner == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.spinnerMerchant;
             AppCompatSpinner merchantSpinner = ViewFinder.findDescendantView(rootView, id);
             if (merchantSpinner == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.spinnerSite;
             AppCompatSpinner siteSpinner = ViewFinder.findDescendantView(rootView, id);
             if (siteSpinner == null) {
-                break missingId;
+                missingIds.add(id);
             }
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+
+            // The progress dialog view is wrapped by its own binding only once all ten lookups
+            // succeeded, so a view missing inside the dialog is reported after the outer ones.
+            ProgressDialogBinding progressDialogBinding = ProgressDialogBinding.bind(progressDialog);
 
             // The root is cast to FrameLayout only after all ten children were found. A root of
             // another type fails here with ClassCastException.
@@ -170,9 +179,21 @@
                     settingsFlexbox, progressDialogBinding, reportContainer, reportTable, dateSpinner, merchantSpinner,
                     siteSpinner);
         }
-        // If spinnerSite alone were absent, for example, id would still hold that id and the
-        // message would end with a name of the form package:id/spinnerSite.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the one-view message: if spinnerSite alone were absent, it
+        // would end with a name of the form package:id/spinnerSite.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing ids are listed in lookup order: with spinnerDate and spinnerSite both
+        // absent, the message ends with package:id/spinnerDate, package:id/spinnerSite.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
